The tariff lookups only answer one exact combination at a time. getTrasbordo says whether one specific origin-to-destination transfer exists, and getDiasUsoTipoTarjeta only returns the window that covers one hour on one day. A screen that wants to show a passenger which lines they can transfer to from the current one, or when their card type can be used during the week, would have to probe every combination. Provide complete listings for both. They should be ordered for display, give an empty list when nothing matches, and give null on failure like the other methods. The existing lookups must keep returning exactly what they return today.

Every lookup in this class follows the same shape. It checks that tarjetaDB.db exists, opens it through TarjetaDbHelper, runs one query, maps the first row or all rows into a holder, and closes everything. It returns null if the file is missing or anything throws. Two of the lookups are point queries over tables that really describe sets of rules. TAR_BanderasTrasbordos is filtered on all four codes at once in getTrasbordo. TAR_DiasUsoTiposTarjeta is filtered on card code, day and an hour inside the horaDesde to horaHasta window in getDiasUsoTipoTarjeta. Neither can answer "what are all the options".

That is the gap. PagarColectivo uses getDiasUsoTipoTarjeta during a payment, where a point query is exactly right. An informational view is different. "You can transfer to these lines" or "this card is valid on these days and hours" would need one getTrasbordo call per possible destination, and one getDiasUsoTipoTarjeta call per day and per guessed hour. That is clumsy, and it is wrong for hours that fall between probes. The data is already in the tables, so the fix belongs in this class.

I want one listing per table. getTrasbordosDesde takes the origin empresa and bandera and returns every matching row as a CuatroEnteros. getDiasUsoSemanaTipoTarjeta takes the card code and returns every usage window of that card type as a CuatroCampos. Both keep the file's conventions. They return null when existeBaseDatos says no or when an exception is thrown, and they log under the "ManagerTarifasDB" tag as getCargasPreseteadas and getTiposTarjeta do. When no row matches they return an empty list, which is how getTiposDocumento and getCargasPreseteadas already behave on an empty table.

The most important property is that a listing and the matching point lookup never disagree about what a row means. Today getTrasbordo reads columns 0 to 3 by position inline. getDiasUsoTipoTarjeta reads horaDesde and horaHasta as stored and passes only cantidadUsos through descifrar. If I copy those reads into the new methods, the two copies can drift apart later. So I move each row mapping into a private helper at the end of the class: leerTrasbordo for the transfer row and leerDiaUso for the usage row. The point lookup and its listing both call the same helper.

Moving the mapping must not change what the existing methods return. In getTrasbordo, a hit still yields the four integers of the first row. A miss still yields a fresh CuatroEnteros with only primerValor set to -1, and the other three fields stay at whatever the class starts with. For example, getTrasbordo(context, 7, 3, 8, 5) still gives primerValor 7, and the reversed (8, 5, 7, 3) still gives -1. In getDiasUsoTipoTarjeta, a hit sets campoUno and campoDos as stored and campoTres to descifrar of the third column, which is what the inline code did. A miss gives a new CuatroCampos with only campoTres set to "-1", and campoCuatro is still never set. The only difference is the point at which the holder is created, and nothing can observe that.

leerDiaUso calls AppActivity.descifrar. I do not know whether that method declares a checked exception. Every existing call sits inside try/catch(Exception), so I declare the helper with throws Exception. That compiles either way, and all its callers already catch Exception, so a failure in descifrar still becomes null exactly as before. leerTrasbordo only calls getInt and needs no such declaration.

For the transfer listing, the filter is getTrasbordo's filter with the two destination conditions dropped. The origin codes are inlined as integer literals in the same way, so the listing contains every destination getTrasbordo would accept for that origin. I add an ORDER BY on codigoEmpresaDestino and codigoBanderaDestino. Those columns already exist because getTrasbordo filters on them, and a display list should not depend on SQLite's natural order. I keep SELECT * so the helper's positional reads line up with the point lookup. Splitting the SELECT into named columns would create a second column order to keep in sync.

For the usage listing, the card code is compared in the same cifrar form with line breaks stripped, exactly as getDiasUsoTipoTarjeta does. That call stays inside the try, after the existence check, so a failing cifrar still ends in null rather than escaping to the caller. The SELECT names horaDesde, horaHasta and cantidadUsos first, in the order leerDiaUso reads them, and adds diaSemana as the fourth column. diaSemana goes into campoCuatro, the one field the point lookup never uses.

diaSemana is probably stored as a plain number, because getDiasUsoTipoTarjeta compares it as an unquoted integer literal and not through cifrar. I therefore return it with getString and no descifrar. A stored 2 comes back as "2", the same value a caller would pass as diaSemana. The rows are ordered by diaSemana and then horaDesde. Since horaDesde is compared as text in the point lookup, ordering it as text gives the same notion of earlier and later within a day.

I considered other ways to cover the same need. Overloading getDiasUsoTipoTarjeta so that a missing hour or day means "all" would change the meaning of an existing signature. It would also force a CuatroCampos return to carry many rows. Returning a list from getTrasbordo itself would break the test that reads getPrimerValor from the result. Separate methods with new names leave every existing caller untouched.

An edge case is a card type or origin with no rows. The cursor loop never runs and the caller gets an empty ArrayList, not null. That keeps null reserved for "database missing or broken", which is the distinction the point lookups draw with -1 and "-1". A second edge case is a row whose cantidadUsos cannot be handled by descifrar. As in every other list method here, the exception aborts the whole listing and the result is null, not a partial list. That matches getTiposTarjeta's behaviour on a bad amount.

The class header comment describes the miss convention of the single-row lookups. I extend it to say that the two new listings return an empty list instead. I also move the "read by position" warnings from the old inline code into the helpers' javadoc, so those comments stay true where the reads now live.

For tests, I want checks that each listing agrees with its point lookup. For origin 7-3, getTrasbordosDesde should contain a row equal to what getTrasbordo(7, 3, 8, 5) returns, in all four fields. For origin 8-5, it should contain no row whose destination is 7-3, since that point lookup gives -1. For card code "2", every window from the week listing with campoCuatro "2" should include "08:30:00" exactly when getDiasUsoTipoTarjeta(context, "2", 2, "08:30:00") reports a real cantidadUsos, and the hours and cantidadUsos should match. A card code with no rows should give an empty list, and the existing assertions on getTrasbordo and getDiasUsoTipoTarjeta should keep passing unchanged.

The ordering also deserves a test. Consecutive entries of the week listing should never go down in campoCuatro, and within one day horaDesde should never go down as text. In the transfer listing, the destination pairs should be sorted by empresa and then bandera.

@@ -6,7 +6,8 @@
  * and then closes the cursor and database. Filter values are passed through AppActivity.cifrar
  * with line breaks removed, and many read values through AppActivity.descifrar. Each method
  * returns null when existeBaseDatos reports no file or when an exception is thrown; single-row
- * lookups mark a miss with -1 or "-1" instead.
+ * lookups mark a miss with -1 or "-1" instead, while the listings of every trasbordo from one
+ * origin and of every usage window of one card type return an empty list when nothing matches.
  */
 package com.lorverio.pagobeacontaxi.database;
 
@@ -95,24 +96,58 @@
                                 +" and codigoBanderaDestino="+codBanderaDestino,
                                 null);
 
-                // On no match only primerValor is set, to -1; the other three fields keep whatever
-                // CuatroEnteros starts with.
-                CuatroEnteros datosTransbordo = new CuatroEnteros();
-                // Columns 0 to 3 are read by position, so the result depends on the table's column
-                // order, and only the first matching row is used.
-                if (cursor.moveToFirst()){
-                    datosTransbordo.setPrimerValor(cursor.getInt(0));
-                    datosTransbordo.setSegundoValor(cursor.getInt(1));
-                    datosTransbordo.setTercerValor(cursor.getInt(2));
-                    datosTransbordo.setCuartoValor(cursor.getInt(3));
-                }
-                else
+                // Only the first matching row is used, read the same way as the rows of
+                // getTrasbordosDesde.
+                CuatroEnteros datosTransbordo;
+                if (cursor.moveToFirst())
+                    datosTransbordo = leerTrasbordo(cursor);
+                else {
+                    // On no match only primerValor is set, to -1; the other three fields keep
+                    // whatever CuatroEnteros starts with.
+                    datosTransbordo = new CuatroEnteros();
                     datosTransbordo.setPrimerValor(-1);
+                }
                 cursor.close();
                 db.close();
                 return datosTransbordo;
             }
             catch(Exception ex){
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        else
+            return null;
+    }
+
+    /**
+     * Method returns every bandera that bandera codEmpresaOrigen-codBanderaOrigen can change for
+     * @param context Context
+     * @param codEmpresaOrigen ID of empresa plug in
+     * @param codBanderaOrigen ID of bandera plug in
+     * @return List<CuatroEnteros> with the first four columns of each matching row, ordered by
+     *     empresa and bandera destino; empty when the origin has no trasbordo
+     */
+    public static List<CuatroEnteros> getTrasbordosDesde(Context context, int codEmpresaOrigen, int codBanderaOrigen){
+
+        if (AppActivity.existeBaseDatos("tarjetaDB.db", context)) {
+            try {
+                SQLiteDatabase db = (new TarjetaDbHelper(context)).getWritableDatabase();
+                // Same filter as getTrasbordo without the destination, so every destination that
+                // getTrasbordo accepts for this origin appears in the list.
+                Cursor cursor = db.rawQuery("SELECT * FROM TAR_BanderasTrasbordos WHERE codigoEmpresaOrigen="+codEmpresaOrigen
+                                +" and codigoBanderaOrigen="+codBanderaOrigen
+                                +" ORDER BY codigoEmpresaDestino,codigoBanderaDestino",
+                                null);
+                List<CuatroEnteros> listaTrasbordos = new ArrayList<CuatroEnteros>();
+                while (cursor.moveToNext())
+                    listaTrasbordos.add(leerTrasbordo(cursor));
+                cursor.close();
+                db.close();
+                return listaTrasbordos;
+            }
+            catch(Exception ex){
+                Log.e("ManagerTarifasDB", "No se pudo recuperar los trasbordos de la bandera");
                 ex.printStackTrace();
                 return null;
             }
@@ -147,25 +182,66 @@
                                         " AND horaDesde<=? AND horaHasta>=?",
                                 new String[]{AppActivity.cifrar(codigoTTarjeta).replace("\n", ""),
                                         String.valueOf(horaTransaccion), String.valueOf(horaTransaccion)});
-                CuatroCampos diasUsoTipoTarjeta = new CuatroCampos();
-                String cantidadUsos;
-                if (cursor.moveToFirst()){
-                    // Both hours are returned as stored; only cantidadUsos goes through descifrar.
-                    diasUsoTipoTarjeta.setCampoUno(cursor.getString(0));
-                    diasUsoTipoTarjeta.setCampoDos(cursor.getString(1));
-                    cantidadUsos = AppActivity.descifrar(cursor.getString(2));
-                }
-                else
-                    cantidadUsos = "-1";
-                // campoTres is "-1" when no window covers the hour, and campoUno and campoDos are
-                // then left unset. campoCuatro is never set by this method.
-                diasUsoTipoTarjeta.setCampoTres(cantidadUsos);
+                CuatroCampos diasUsoTipoTarjeta;
+                if (cursor.moveToFirst())
+                    diasUsoTipoTarjeta = leerDiaUso(cursor);
+                else {
+                    // campoTres is "-1" when no window covers the hour, and campoUno and campoDos
+                    // are then left unset.
+                    diasUsoTipoTarjeta = new CuatroCampos();
+                    diasUsoTipoTarjeta.setCampoTres("-1");
+                }
+                // campoCuatro is never set by this method.
                 cursor.close();
                 db.close();
                 return diasUsoTipoTarjeta;
             }
             catch(Exception ex){
                 Log.e("ManagerTarifasDB", "No se pudo recuperar los dias de uso de tipos de tarjeta");
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        else
+            return null;
+    }
+
+    /**
+     * Method returns every window in which tipoTarjeta can be used, for all days of the week
+     *
+     * @param context        Context
+     * @param codigoTTarjeta Tipo de tarjeta to get uses
+     * @return List<CuatroCampos> ordered by day of week and hora desde, empty when the tipo de
+     *      tarjeta has no window
+     *      campoUno -> Hora Desde
+     *      campoDos -> Hora Hasta
+     *      campoTres -> Cantidad Usos
+     *      campoCuatro -> Dia Semana
+     */
+    public static List<CuatroCampos> getDiasUsoSemanaTipoTarjeta(Context context, String codigoTTarjeta){
+
+        if (AppActivity.existeBaseDatos("tarjetaDB.db", context)) {
+            try {
+                SQLiteDatabase db = (new TarjetaDbHelper(context)).getWritableDatabase();
+                // The card code is compared in the same cifrar form as in getDiasUsoTipoTarjeta.
+                // The first three columns keep the order leerDiaUso reads; diaSemana comes last.
+                Cursor cursor = db.rawQuery("SELECT horaDesde,horaHasta,cantidadUsos,diaSemana FROM TAR_DiasUsoTiposTarjeta" +
+                                        " WHERE codigoTipoTarjeta=? ORDER BY diaSemana,horaDesde",
+                                new String[]{AppActivity.cifrar(codigoTTarjeta).replace("\n", "")});
+                List<CuatroCampos> listaDiasUso = new ArrayList<CuatroCampos>();
+                while (cursor.moveToNext()){
+                    CuatroCampos diaUso = leerDiaUso(cursor);
+                    // diaSemana is compared unencrypted by getDiasUsoTipoTarjeta, so it is
+                    // returned as stored.
+                    diaUso.setCampoCuatro(cursor.getString(3));
+                    listaDiasUso.add(diaUso);
+                }
+                cursor.close();
+                db.close();
+                return listaDiasUso;
+            }
+            catch(Exception ex){
+                Log.e("ManagerTarifasDB", "No se pudo recuperar la semana de uso de tipos de tarjeta");
                 ex.printStackTrace();
                 return null;
             }
@@ -378,4 +454,33 @@
         else
             return null;
     }
+
+    /**
+     * Reads one TAR_BanderasTrasbordos row. Columns 0 to 3 are read by position, so the result
+     * depends on the table's column order.
+     * @param cursor Cursor placed on the row to read
+     * @return CuatroEnteros with the first four columns of the row
+     */
+    private static CuatroEnteros leerTrasbordo(Cursor cursor){
+        CuatroEnteros datosTransbordo = new CuatroEnteros();
+        datosTransbordo.setPrimerValor(cursor.getInt(0));
+        datosTransbordo.setSegundoValor(cursor.getInt(1));
+        datosTransbordo.setTercerValor(cursor.getInt(2));
+        datosTransbordo.setCuartoValor(cursor.getInt(3));
+        return datosTransbordo;
+    }
+
+    /**
+     * Reads horaDesde, horaHasta and cantidadUsos from columns 0 to 2 of the current row.
+     * Both hours are returned as stored; only cantidadUsos goes through descifrar.
+     * @param cursor Cursor placed on the row to read
+     * @return CuatroCampos with campoUno, campoDos and campoTres set
+     */
+    private static CuatroCampos leerDiaUso(Cursor cursor) throws Exception {
+        CuatroCampos diaUso = new CuatroCampos();
+        diaUso.setCampoUno(cursor.getString(0));
+        diaUso.setCampoDos(cursor.getString(1));
+        diaUso.setCampoTres(AppActivity.descifrar(cursor.getString(2)));
+        return diaUso;
+    }
 }
